Several keepalive channel tests can pass while the behaviour they are named for is broken. The end test never shows that the notice was up beforehand, and it reads a notice without plain text as a cancelled one. Stops are accepted whichever call caused them, and the begin test never checks which service was started. The cases where a call should have no effect look only at the held session or the returned answer. Make these tests fail when the effect is missing or misplaced, and cover late calls from a replaced episode. Every present check must stay as strict.

The weak spot is that several checks ask for an absence without first showing a presence. In the end test, `assertNull(shownText())` is meant to prove that `end` removes notice 7001. But nothing between the `update` call and the `end` call confirms that a notice was ever posted. If `update` quietly stopped posting, `shownText()` would be null before `end` and null after it, and the test would still pass.

The same check has a second hole, in the helper itself. `shownText()` reads `android.text` with `getString`, and a Bundle answers null from `getString` when the stored value is not a String. Notification text is a CharSequence by contract, so a styled value is legal there. Take a notice still up after `end` whose text is a spanned "3 folders": the present helper returns null, and the end test takes that as cancelled. "Gone" and "there, but not readable as a String" become the same answer.

I split the two questions. `shownNotice()` returns the notification or null, and the end test asserts on that. `shownText()` stays for the checks on wording, but goes through `getCharSequence` and `toString()`. With the spanned example, `shownText()` now gives "3 folders" and `shownNotice()` gives a notification, so the end test fails as it should. For a plain String such as "1 folder left" the result is the same as before, so existing comparisons on the text keep their meaning.

Just swapping `getString` for `getCharSequence` would be smaller, but it would still leave a notice with no text at all looking like a cancelled one. Asking for the notification itself is the only form that states what the end test means. I keep the reading of the text in `textOf`, because the foreground test holds a notification from the service shadow rather than from the notification manager and can use the same reader.

The stop checks have an attribution problem. `nextStoppedService` takes the oldest entry off a queue, and that queue covers everything since the test began. In the end test the queue could already hold an entry from `begin` or `update`, and the assertion would be satisfied by it even if `end` stopped nothing. The second-begin test has the same flaw: a stop issued by the first `begin` would pass for the cancellation of the first session. I have no evidence that such an early stop happens, but the tests cannot rule it out.

So I want a read that empties the queue. `stoppedServices()` collects the class names of all the services asked to stop since the last read. Calling it just before the action under test discards older entries, and calling it afterwards shows only what that action caused. Suppose the queue holds one entry before `end` and `end` adds none: the present line passes on the old entry, while the new comparison gets an empty set against a set of one name and fails.

I return a set on purpose. Asking twice for the same service to stop is harmless, and the present checks say nothing about a count, so I don't want to start demanding exactly one. What does get stricter is that no other service may appear among the names. I also prefer clearing the queue to asserting that it is empty after the first `begin`, because whether that call issues a defensive stop is a detail these tests have no reason to pin.

The begin test has a different blind spot. It takes the intent, checks the episode extra, and then builds a `SyncKeepAliveService` itself from that intent. The class comes from the test, not from `begin`, so an intent aimed at some other service with episode 1 would still lead to the expected foreground id and title. Comparing the component's class name closes that. While there, I also check the text of the foreground notice, since `call` sends "3 folders" by default and only the title is compared today.

`endWithoutArgumentsEndsEpisodeZeroOnly` claims that session 1 survives, but it only looks at the session's episode. An `end` that kept the session object yet stopped the service and cancelled the notice would pass. I post a notice first, clear the stop queue, and then require "3 folders" to be still showing and no service to have been asked to stop. With episode 1 held and the argument-less call treated as episode 0, all three should hold.

The case closest to real use is missing altogether: a call that arrives late from an episode that has been replaced. The second-begin test ends once episode 2 is held. I add one where episodes 1 and 2 begin in turn, episode 2 shows "2 folders left", and then `update` and `end` arrive for episode 1. Both should answer null, the text should stay "2 folders left", no service should be stopped, and episode 2 should still be held. A number that was never held is an easier case than one that was held a moment ago, because leftovers from the first session could only matter in the latter.

The refusal test compares answers only. A `begin` that kept a session or started the service before failing would still answer `keepalive-begin-failed`, and that would leave a foreground service nobody intends to end. I add that no session is held and no service start is queued after the two refused begins. The channel code probably reads its arguments before it does anything else, so this should hold already; if it doesn't, the test has found something worth fixing.

Nothing existing is relaxed. The null answers, episode order, foreground id, title and error strings are all still compared, and `assertFalse(SyncKeepAliveNotifier.serviceRunning)` stays where it is. I leave that last check alone rather than forcing the flag to true first, because whether `end` or the service itself clears it still has to be checked. The only new import is the platform's `Notification` type. These assertions still need to be run against the channel code before I rely on them.

@@ -7,6 +7,7 @@
  */
 package keepalive
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import app.platform.SyncKeepAliveNotifier
@@ -47,9 +48,28 @@
         app.call("keepalive", method, mapOf("episode" to episode, "channelId" to "sync", "title" to "Syncing", "text" to text)).value
 
     /**
-     * Returns the text shown by notice 7001, or null once the notice is cancelled.
+     * Returns notice 7001 as it is posted now, or null once the notice is cancelled.
      */
-    private fun shownText() = shadowOf(notifications).getNotification(7001)?.extras?.getString("android.text")
+    private fun shownNotice(): Notification? = shadowOf(notifications).getNotification(7001)
+
+    /**
+     * Accepts any CharSequence, because getString answers null for styled text and a notice that
+     * is still up would then look cancelled.
+     */
+    private fun textOf(notice: Notification?) = notice?.extras?.getCharSequence("android.text")?.toString()
+
+    /**
+     * Returns the text shown by notice 7001, or null when there is no notice or it has no text.
+     * Only shownNotice tells whether the notice is gone.
+     */
+    private fun shownText() = textOf(shownNotice())
+
+    /**
+     * Names the services asked to stop since the last read and empties Robolectric's queue, so a
+     * read just before a call leaves only the stops of that call. A repeated stop counts once.
+     */
+    private fun stoppedServices(): Set<String> =
+        generateSequence { shadowOf(context).nextStoppedService }.map { it.component!!.className }.toSet()
 
     /**
      * Each read takes the next intent off Robolectric's queue of started services, so repeated
@@ -62,12 +82,15 @@
         assertNull(call("begin", 1))
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("sync").importance)
         val intent = startedServiceIntent()
+        // The service below is built by class, so the intent has to be shown to name that class.
+        assertEquals(SyncKeepAliveService::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("episode", 0))
         // Robolectric does not run a started service itself, so the test builds one from the
         // intent and sends it a start command to watch it go to the foreground.
         val service = Robolectric.buildService(SyncKeepAliveService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(7001, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Syncing", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        assertEquals("3 folders", textOf(shadowOf(service).lastForegroundNotification))
     }
 
     @Test
@@ -85,9 +108,13 @@
     fun endStopsTheServiceAndRemovesTheNotification() {
         call("begin", 1)
         call("update", 1)
+        // The notice has to be up and the stop queue cleared first, or the checks after end could
+        // hold without end doing anything.
+        assertEquals("3 folders", shownText())
+        stoppedServices()
         assertNull(call("end", 1))
-        assertEquals(SyncKeepAliveService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        assertNull(shownText())
+        assertEquals(setOf(SyncKeepAliveService::class.java.name), stoppedServices())
+        assertNull(shownNotice())
         assertNull(SyncKeepAliveNotifier.session)
         assertFalse(SyncKeepAliveNotifier.serviceRunning)
     }
@@ -95,21 +122,41 @@
     @Test
     fun endWithoutArgumentsEndsEpisodeZeroOnly() {
         call("begin", 1)
+        call("update", 1)
+        stoppedServices()
         // With no arguments, the call is treated as ending episode 0, which is not held, so
-        // session 1 survives.
+        // session 1 survives together with its notice and its service.
         assertNull(app.call("keepalive", "end").value)
         assertEquals(1, SyncKeepAliveNotifier.session!!.episode)
+        assertEquals("3 folders", shownText())
+        assertEquals(emptySet<String>(), stoppedServices())
     }
 
     @Test
     fun secondBeginCancelsTheFirstSession() {
         call("begin", 1)
+        stoppedServices()
         call("begin", 2)
-        // The first session's service is stopped, and the start queue holds episode 1 and then
-        // episode 2.
-        assertEquals(SyncKeepAliveService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        // The second begin stops the first session's service, and the start queue holds episode 1
+        // and then episode 2.
+        assertEquals(setOf(SyncKeepAliveService::class.java.name), stoppedServices())
         assertEquals(1, startedServiceIntent().getIntExtra("episode", 0))
         assertEquals(2, startedServiceIntent().getIntExtra("episode", 0))
+        assertEquals(2, SyncKeepAliveNotifier.session!!.episode)
+    }
+
+    @Test
+    fun lateCallsOfAReplacedSessionLeaveTheSecondAlone() {
+        call("begin", 1)
+        call("begin", 2)
+        call("update", 2, "2 folders left")
+        stoppedServices()
+        // Episode 1 was held until the second begin, so its late calls still answer null but must
+        // not touch the notice, the service or the session of episode 2.
+        assertNull(call("update", 1, "stale"))
+        assertNull(call("end", 1))
+        assertEquals("2 folders left", shownText())
+        assertEquals(emptySet<String>(), stoppedServices())
         assertEquals(2, SyncKeepAliveNotifier.session!!.episode)
     }
 
@@ -119,6 +166,9 @@
         // keepalive-begin-failed.
         assertEquals("error keepalive-begin-failed", app.call("keepalive", "begin", mapOf("episode" to 1)).value)
         assertEquals("error keepalive-begin-failed", app.call("keepalive", "begin", "episode 1").value)
+        // A refused begin also leaves nothing behind: no session is held and no service started.
+        assertNull(SyncKeepAliveNotifier.session)
+        assertNull(shadowOf(context).nextStartedService)
         assertEquals("notImplemented", app.call("keepalive", "pause").value)
     }
 }
